When validation of the current payment password fails because of a network error or an unreadable reply, the user gets a toast and is left with a full grid and nothing to press. The only way to try again is to delete a digit and type it back, which nothing on screen explains. After such a failure, let the user resend the password already entered with one tap, and have the hint say so. The offer should disappear once the input changes or a request starts. A password the server rejects should behave as it does today.

The screen has a single trigger. The listener on the grid calls userValidationPwdApi from onMaxLength, and initView sets btn_confirm to GONE, with a comment saying that this leaves onMaxLength as the only path to the request. That suits the normal case, where a full grid means the user is done and a second confirmation would be a nuisance.

It suits the failure case badly. When onError runs, the dialog is dismissed and a toast with network_err appears. The grid is still full, because nothing here clears it, and a full grid does not fire onMaxLength again by itself. The user has to work out that removing the last digit and typing it again sends the request. The catch block in onResponse ends the same way, with the exception_getdata toast.

These two endings differ from the third one, where the reply parses and getSucceed is false. There the server has given its verdict and errMsg tells the user what is wrong, so sending the same password again is pointless. In the first two, the password may be perfectly good and no usable answer has arrived, so resending the same value is exactly what the user wants. I therefore offer the retry only from onError and from the catch block, and leave the rejected branch as it is.

The button is already in the layout and bound to btn_confirm, so it is the natural control to use. Its only role on this screen becomes retry, which means its label can be set once in initView. An automatic resend is the other obvious route, but a payment password should go out because the user asked for it, and repeating it blindly on a dead connection only brings more toasts. Clearing the grid on failure would also make the next step obvious, at the price of making the user retype everything for a fault that is not theirs.

The hint needs to change along with the button. Today tv_hint reads "输入原支付密码", and leaving that text above a full grid next to a retry button would be confusing. I put the two hint texts and the button label in constants and let one pair of small methods switch hint and visibility together, so they cannot drift apart. The existing hint is a literal in the code, so I keep to that style; no resource file has to change.

The retry must never send something other than what the grid shows. oldPwd keeps the last completed input, so if the user deletes a digit after a failure while the button stays up, a tap would send a password that is no longer on screen. onChanged therefore withdraws the offer on every change. Its body is empty now, so nothing else depends on it. I do not clear oldPwd there, because that would make the request depend on whether onChanged or onMaxLength is called first when the last digit goes in.

There is a narrower case too: the input changes while a request is still under way and that request then fails. The progress dialog probably blocks typing, but I would rather not rest on that. The request remembers the password it was started with, and the failure handlers pass it to offerRetry, which compares it with currentInput and does nothing if they differ. currentInput is set in both onChanged and onMaxLength, so the comparison holds whichever of the two the grid calls first.

Starting a request also withdraws the offer. This covers a tap on the retry button, which vanishes as soon as it is used, so a quick second tap has nothing to hit. It also covers success: when goActivity opens ChangePayPwd2Activity and the user later comes back, this screen shows its ordinary hint and no leftover button. If the retry fails as well, the same handlers bring the button back, so the user can try as often as needed.

Take a grid of six cells and the input 123456 with no connection. Under the present lines the sixth digit sends the request, onError shows the toast, and the screen stays as it was, with btn_confirm at GONE. Under the new lines the toast is the same, then offerRetry receives 123456, finds it equal to currentInput, switches the hint to "验证未完成，请点击重试" and shows the button. A tap encrypts and posts 123456 again with no typing.

Now suppose that after the failure the user notices a typo and deletes the last digit. onChanged receives 12345, currentInput becomes 12345, the hint goes back to "输入原支付密码" and the button disappears. Typing 7 fills the grid, onMaxLength sets oldPwd to 123457 and the request goes out as it does today. If instead the server answers 123456 with getSucceed false, errMsg is shown and the button stays hidden, the same as now.

Two comments stop being true and need rewording: the class header, which calls filling the grid the only trigger, and the note in initView that says the same of onMaxLength. The comment on oldPwd also has to mention that a retry reuses the value. The setup screen opens this activity by its class alone, with no extras, so it is unaffected. The parameters posted to the server keep their names and are built the same way, with the password still passed through EncRSA.EncPass.

A test should pin down the visibility of btn_confirm after each ending: visible after onError and after a body that does not parse, GONE after a rejected password and after a successful one. It should also check that a tap posts once and hides the button, that deleting a digit hides it and restores the first hint, and that a failure arriving after the input has changed offers nothing. One thing to check by hand is that the soft keyboard does not cover the button on small screens, since its place comes from a layout that may be shared with another step.

@@ -2,9 +2,10 @@
  * First step of changing the payment password: the user types the current payment password into a
  * grid input. As soon as the grid is full, the password is encrypted with EncRSA.EncPass and
  * posted, with the phone number from the stored user data, to the validation endpoint. The confirm
- * button of the shared layout is hidden, so filling the grid is the only trigger. A successful
- * response header opens ChangePayPwd2Activity, while a failed one shows the server's error message
- * and keeps the user here.
+ * button of the shared layout stays hidden until a request ends without a readable answer; it then
+ * serves as a retry button that sends the same password again. A successful response header opens
+ * ChangePayPwd2Activity, while a failed one shows the server's error message and keeps the user
+ * here without offering a retry.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -29,6 +30,10 @@
 
 //验证原支付密码时的页面
 public class ChangePayPwd1Activity extends BaseActivity {
+    private static final String HINT_INPUT = "输入原支付密码";
+    private static final String HINT_RETRY = "验证未完成，请点击重试";
+    private static final String TEXT_RETRY = "重试";
+
     private TitleBar titleBar;
     private TextView tv_hint;
     private GridPasswordView passwordView;//密码输入
@@ -36,9 +41,15 @@
 
     /**
      * Holds the completed grid input captured in onMaxLength, which sets it before it calls
-     * userValidationPwdApi, so the request always reads the value just entered.
+     * userValidationPwdApi. A retry sends this same value again.
      */
     private String oldPwd ;
+
+    /**
+     * Follows the grid on every change, so that a retry is offered only while the grid still holds
+     * the password that the failed request carried.
+     */
+    private String currentInput ;
 
     @Override
     protected void initView() {
@@ -47,9 +58,10 @@
         passwordView = (GridPasswordView) getViewById(com.albeza.albeza_shop.R.id.pswView);
         btn_confirm = (Button) getViewById(com.albeza.albeza_shop.R.id.btn_confirm);
         titleBar.setTitleText(getString(com.albeza.albeza_shop.R.string.change_pay_pwd));
-        tv_hint.setText("输入原支付密码");
-        // Hiding the button leaves onMaxLength as the only path that sends the validation request.
-        btn_confirm.setVisibility(View.GONE);
+        // The button only ever means retry on this screen, and it starts out hidden: the first
+        // request for a password is always sent by onMaxLength.
+        btn_confirm.setText(TEXT_RETRY);
+        withdrawRetry();
     }
 
     @Override
@@ -57,6 +69,9 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // The failed password is no longer the one in the grid, so it must not be resent.
+                currentInput = psw;
+                withdrawRetry();
 
             }
 
@@ -64,9 +79,16 @@
             public void onMaxLength(String psw) {
                 // onMaxLength fires each time the grid is filled, so re-entering the password
                 // after an error sends a fresh request.
+                currentInput = psw;
                 oldPwd = psw;
                 userValidationPwdApi();
 
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userValidationPwdApi();
             }
         });
     }
@@ -75,10 +97,13 @@
         // The dialog is shown before encryption and request building, and each callback dismisses
         // it before showing its toast or navigating.
         showProgressDialog();
+        // Hidden again while the request runs, so that a second tap cannot send it twice.
+        withdrawRetry();
+        final String sentPwd = oldPwd;
         Map<String, String> params = ApiUtil.getParams();
         String encOldPwd = "";
         try {
-            encOldPwd = EncRSA.EncPass(oldPwd);
+            encOldPwd = EncRSA.EncPass(sentPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +115,7 @@
 
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                offerRetry(sentPwd);
             }
 
             @Override
@@ -109,9 +135,29 @@
                     e.printStackTrace();
 
                     showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
+                    offerRetry(sentPwd);
                 }
             }
         }, ApiUtil.validation_pay_pwd_url);
+    }
+
+    /**
+     * Shows the retry button after a request that ended without a readable answer. Does nothing if
+     * the grid has changed since that request was sent.
+     */
+    private void offerRetry(String failedPwd) {
+        if (failedPwd.equals(currentInput)) {
+            tv_hint.setText(HINT_RETRY);
+            btn_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its plain input state, without the retry button.
+     */
+    private void withdrawRetry() {
+        tv_hint.setText(HINT_INPUT);
+        btn_confirm.setVisibility(View.GONE);
     }
 
     @Override
